Every call to updateView in SignView discards the whole seven-day row and inflates it again, even though only the labels, points and styling can differ from the previous call. Most of that work is wasted, and any state held by the existing day views is lost each time. Make the row keep its seven day views for as long as the SignView lives, so that a later update only refreshes what they display. The row must look the same as today for every sign-in count, including when the count moves on or a new cycle begins. Callers should not have to change anything.

At present updateView starts with removeAllViews(), and the loop then inflates sign_welfare_list_view again for each day, builds new LinearLayout.LayoutParams and adds the result with addView(pointsView, lp). The first call needs all of this. On any later call the row already holds seven views of the same layout in the same order, so seven inflations and a full detach and attach only reproduce a structure that is already there.

What really changes between calls is small. The day label and the points text come from pointsBean, and the circle, the dots and the line colours depend on how d compares with longDay. The rest depends only on the position: the weight, the gravity and the missing connector line at each end of the row. That gives a natural division, with position-dependent setup done once and everything else done on every update.

I therefore keep the inflated views in a private list, dayCells, and fill it in createDayCells the first time updateView runs. The loop then takes dayCells[d-1] where it inflates today. The existing findViewById lookups can stay, because they work equally well on a view that is already attached. A holder class with one field per child would save those lookups too, but they are cheap next to inflation, and the extra type would make the change larger without altering the result.

I also consider using childCount to decide whether the row has been built. The weakness is that a layout file may place children inside the SignView tag, and today removeAllViews() clears them on the first update. A childCount test could mistake such children for day cells. The list holds only views that createDayCells has made, so isEmpty() answers the right question, and createDayCells still calls removeAllViews() before it adds anything.

Creating the cells in the constructor is another option, but it would put seven cells on screen before any data arrives, with whatever the layout shows by default. Waiting for the first updateView call keeps the view as it is today until there is something to display. SignInDialogFragment finds the SignView by its id, and that keeps working because the class name, the constructor and the signature of updateView do not change.

The real trap in reusing cells is the size of the circle. The present code changes the width and height of pointsTv.layoutParams in place, which is safe because the cell has not been added yet and is measured afterwards anyway. On an attached view, writing to those two fields does not request a layout. A text change might happen to trigger one, but I do not want the circle size to depend on that. Assigning the params back through the layoutParams setter requests the layout explicitly.

The sizing code appears three times, each time as the same four statements with different values, and each copy would need that extra assignment. I move the statements into a helper, styleCircle, which takes the TextView, the size in dp, the background resource and the text size. The three branches keep their own values: 25f with 15f text for the reached day, and 20f with 9f text for both the earlier and the later days. The rule about assigning the params then lives in one place.

Reuse is only correct if every update overwrites everything that an earlier update may have set. The branches already meet that condition. Each of them sets width, height, background and text size, each calls showDot with an explicit true or false, and both line colours are set on the signed path as well as on the unsigned one. The label and the points are also written for every d. The GONE visibility of the outer connector lines is never reversed, but it belongs to the first and last positions, which do not move, so it can go into createDayCells.

Take an update that moves longDay from 2 to 3. Today all seven views are dropped, and seven new ones are built with day 2 at 20dp and day 3 at 25dp. With the new code the same seven views remain. Day 2 goes from 25dp with 15f text and dots to 20dp with 9f text and no dots, while day 3 goes the other way and its lines take the sign_list_line_mark colour. The picture is the same, but nothing is inflated.

The start of a new cycle is the stricter case, because styling has to be undone. When longDay falls from 7 to 1, days 2 to 7 must all return to sign_point_bg_unsign with the unmarked line colour, and day 7 must also lose its large circle and its dots. Today this works because the old views are thrown away. With reuse it works because the unsigned branch sets each of those values itself.

One point still has to be checked in the resources. Setting a background whose drawable declares padding also changes the padding of the view, and a later drawable without padding does not reset it. The three sign_point_bg drawables are probably plain shapes, in which case this does not matter. If one of them does declare padding, a reused pointsTv could keep it after the style changes, whereas a newly inflated one would not.

A test should call updateView twice on one SignView and assert that the seven children are the same instances after the second call. It should go from a count of 2 to 3 and from 7 to 8, and compare circle size, text size, dot visibility and line colours with those of a fresh SignView given only the second count. It should also run a layout pass after the second call and check the measured size of the circles, because that is where a missing layout request would show. Finally, it should confirm that the left line of day 1 and the right line of day 7 are still GONE.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day sign-in progress row with one inflated cell per day, each showing a day label
- * and a points value from the config. Every updateView call clears and rebuilds all seven cells.
+ * and a points value from the config. The first updateView call creates the seven cells, and every
+ * later call refreshes the same cells in place.
  * It works out from the total sign-in count which day of the current seven-day cycle has been
  * reached. Earlier days are styled as signed, the reached day is enlarged with dots, and later
  * days are styled as unsigned. showDot is the helper that toggles the three dot markers of a cell
@@ -23,12 +24,16 @@
 import com.daltedex.literaturemodule.utils.ResUtil
 
 class SignView(context: Context?, attrs:AttributeSet) : LinearLayout(context, attrs){
+    // The seven day views in day order, empty until the first updateView call.
+    private val dayCells = ArrayList<View>(7)
+
     /**
      * dayToPointsConfig must hold at least seven entries, because day d reads index d-1.
      */
     fun updateView(signInDetails: SignInDetailsBean, mSignedTime: Int) {
-        // The seven day views are rebuilt on every update.
-        removeAllViews()
+        // The day views are created once. The loop below sets everything that can differ between
+        // two updates, so no styling is left over from the previous one.
+        if (dayCells.isEmpty()) createDayCells()
         val signInConfig = signInDetails.dayToPointsConfig
         // Day reached within the current 7-day cycle, 0 when nothing has been signed yet
         val signed = mSignedTime % 7
@@ -45,56 +50,63 @@
 
         for (d in 1..7) {
             val pointsBean = signInConfig[d-1];
-            val pointsView = LayoutInflater.from(context).inflate(R.layout.sign_welfare_list_view, this, false)
-            var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.weight = 1f
-            lp.gravity = Gravity.CENTER_VERTICAL
+            val pointsView = dayCells[d-1]
             val leftView = pointsView.findViewById<View>(R.id.line_left)
             val rightView = pointsView.findViewById<View>(R.id.line_right)
             val dayView = pointsView.findViewById<View>(R.id.day) as TextView
             val pointsTv = pointsView.findViewById<View>(R.id.line_point_points_tv) as TextView
-            // These are pointsTv's own params, changed in place below to size its circle before
-            // the cell is added.
-            val layoutParams = pointsTv.layoutParams
             // The label comes from the config entry's day value, not from the loop index.
             val day = String.format("%s天", pointsBean.day.toString())
             dayView.setText(day)
-            // The connector line is removed before the first cell and after the last cell, so the
-            // row has no loose ends.
-            if (d == 1) leftView.visibility = View.GONE
-            if (d == 7) rightView.visibility = View.GONE
             pointsTv.setText(pointsBean.points.toString())
             // With a count of 9 (longDay 2), day 1 gets the small signed style, day 2 gets the
             // 25dp circle with dots, and days 3 to 7 are unsigned with unmarked lines. A negative
             // count gives a negative longDay, so every day is unsigned.
             if (d <= longDay) {
                 if(d == longDay) {
-                    layoutParams.width = DimenUtil.dp2Px(25f)
-                    layoutParams.height = DimenUtil.dp2Px(25f)
-                    pointsTv.background = this.resources.getDrawable(R.drawable.sign_point_bg_signed_big)
-                    pointsTv.textSize = 15f
+                    styleCircle(pointsTv, 25f, R.drawable.sign_point_bg_signed_big, 15f)
                     showDot(pointsView, true)
                 }else{
-                    layoutParams.width = DimenUtil.dp2Px(20f)
-                    layoutParams.height = DimenUtil.dp2Px(20f)
-                    pointsTv.background = this.resources.getDrawable(R.drawable.sign_point_bg_signed_small)
-                    pointsTv.textSize = 9f
+                    styleCircle(pointsTv, 20f, R.drawable.sign_point_bg_signed_small, 9f)
                     showDot(pointsView, false)
                 }
                 leftView.setBackgroundColor(ResUtil.getColor(R.color.sign_list_line_mark))
                 rightView.setBackgroundColor(ResUtil.getColor(R.color.sign_list_line_mark))
 
             } else {
-                layoutParams.width = DimenUtil.dp2Px(20f)
-                layoutParams.height = DimenUtil.dp2Px(20f)
-                pointsTv.background = this.resources.getDrawable(R.drawable.sign_point_bg_unsign)
-                pointsTv.textSize = 9f
+                styleCircle(pointsTv, 20f, R.drawable.sign_point_bg_unsign, 9f)
                 showDot(pointsView, false)
                 leftView.setBackgroundColor(ResUtil.getColor(R.color.sign_list_line_unmark))
                 rightView.setBackgroundColor(ResUtil.getColor(R.color.sign_list_line_unmark))
             }
+        }
+    }
+
+    private fun createDayCells() {
+        // Clears children that a layout file may have declared, so the row holds only day cells.
+        removeAllViews()
+        for (d in 1..7) {
+            val pointsView = LayoutInflater.from(context).inflate(R.layout.sign_welfare_list_view, this, false)
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.weight = 1f
+            lp.gravity = Gravity.CENTER_VERTICAL
+            // The connector line is removed before the first cell and after the last cell, so the
+            // row has no loose ends.
+            if (d == 1) pointsView.findViewById<View>(R.id.line_left).visibility = View.GONE
+            if (d == 7) pointsView.findViewById<View>(R.id.line_right).visibility = View.GONE
             addView(pointsView, lp)
+            dayCells.add(pointsView)
         }
+    }
+
+    private fun styleCircle(pointsTv: TextView, sizeDp: Float, backgroundRes: Int, textSize: Float) {
+        val layoutParams = pointsTv.layoutParams
+        layoutParams.width = DimenUtil.dp2Px(sizeDp)
+        layoutParams.height = DimenUtil.dp2Px(sizeDp)
+        // Assigning the params back requests a layout, which a cell that is already attached needs.
+        pointsTv.layoutParams = layoutParams
+        pointsTv.background = this.resources.getDrawable(backgroundRes)
+        pointsTv.textSize = textSize
     }
 
     private fun showDot(pointsView: View, show: Boolean) {
